Reading a stored list ignores the element type the caller asks for. `getObjToList("ids", Integer.class)` on a list of strings returns that list unchanged under the type `List<Integer>`, and the failure only surfaces later, in whatever code first uses an element. Elements that do not match should be converted the way single values are, in the same order and without altering the stored list. If any element cannot be converted, the read should end like a failed list cast: logged, with an empty list. Lists that already match must come back as the same object, and the result should never be null.

`getObjToList` takes a `Class<T>` and promises a `List<T>`, but the only thing it does with `clazz` is compare it to null. The stored object is cast with `(List<T>) params.get(key)`, and because generics are erased, that cast only proves the object is some `List`. The Javadoc admits as much when it says the elements are not checked. So the parameter that looks like a type guarantee guarantees nothing.

The consequence is a failure in the wrong place. Say "ids" holds a list of the strings "1" and "2", and a caller asks for it with `Integer.class`. Today the cast succeeds, nothing is logged, and the caller receives something typed `List<Integer>` that contains two strings. The first loop that assigns an element to an `Integer` throws a `ClassCastException` outside this method, beyond the reach of the `catch` that exists here for bad casts.

Single values do not behave like that. `getTargetObj` passes the stored value and the requested class to `CastUtils.cast`, so a lone value is converted on its way out. The natural reading of `getObjToList` is the same promise applied per element, and reusing that conversion keeps the two reads consistent. A second set of conversion rules inside this class would sooner or later disagree with the first, so I don't want one.

A cheaper alternative is to reject any list with a mismatched element and never convert. It would stop the late exception, but a list of numeric strings would then read as empty even where `CastUtils.cast` can handle each one. Converting first and failing only when conversion fails is more useful. I also want to verify the converted result with `clazz.isInstance`, because I am not certain `CastUtils.cast` always returns a value of the requested type; how it treats impossible conversions still has to be checked. With the verification in place, a null or a wrongly typed result is caught here either way.

What happens when one element cannot be converted needs a decision. Skipping it would hand back a shorter list that looks complete, and positions would shift without any sign. The method already has an answer for a value it cannot present as asked: log "getObjToList error!" and return the empty list. Throwing a `ClassCastException` from the element step lets the existing `catch` produce exactly that, with the same log text. An exception raised by `CastUtils.cast` itself ends the same way.

Lists that already match deserve care. Today the caller gets the stored object itself, and some callers probably add to it and expect the stored value to reflect that. Copying every time would break that sharing silently. So if every element fits, I return the stored list as it is, and only a list that needed conversion comes back as a new `ArrayList`. In that second case the stored list stays untouched, so a later read asking for the original element type still sees the original elements. The price is that additions to a converted list do not reach the map, which the Javadoc should state.

Null elements are the next edge. The map cannot hold a null value, but a list inside it can contain nulls, and null is legal for any element type. Today such lists pass straight through, so a null element counts as fitting and keeps its position. That differs from a non-null element whose conversion yields null: there information would be lost, so it counts as a failure.

Primitive class objects are a trap. `int.class` has the type `Class<Integer>`, so `getObjToList("ids", int.class)` compiles and today returns a list of integers quite happily. `int.class.isInstance(1)` is false, however, so a naive check would turn that working call into an empty list. I need to map the eight primitive classes to their wrappers before checking. A small static table does this plainly, and every other class passes through unchanged.

Checking elements also means walking a list that another thread may be changing, since the map is meant to be shared. An iterator over an `ArrayList` can throw `ConcurrentModificationException`, which the `catch` would turn into an empty list where the present code simply returns the reference. Walking the result of `toArray()` avoids depending on that iterator. It does not make an unsynchronised list thread-safe, but the check no longer brings in that failure of its own. The extra cost is one pass and a temporary copy, proportional to the list's length.

The lookup itself has a related gap. `containsKey` followed by `get` are two separate operations, and `params` is public, so an entry removed between them makes the cast yield null, and the method returns null instead of the empty list. A single `get` whose result is compared to null closes that. It stays outside the `try`, so a null key still throws from the map as it does from `containsKey` now, and an absent key still gives an empty list with no log line.

Working the values through: the strings "1" and "2" read with `Integer.class` become a new list of 1 and 2, provided `CastUtils.cast` parses numeric strings, and the stored list still holds the strings. If it doesn't, the result is an empty list and one logged error, instead of an exception in the caller. A stored list of the integers 1 and 2 read with either `Integer.class` or `int.class` comes back as the same object as today.

A test should pin down identity for a matching list, including one with a null element, and for the `int.class` call. It should cover a mismatched list that converts, checking order, element classes and an unchanged stored list, and one with an inconvertible element that reads as empty. An absent key, a null `clazz` and a stored non-list value should each still give an empty list. The class header and the method's Javadoc both need to describe the element conversion, because the present wording would otherwise mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Holds loosely typed extension values in a shared concurrent map and reads them back as typed
  * values. Writes go through put or putAll. The typed getters all funnel into getTargetObj, and the
- * primitive overloads turn a null result into the caller's default.
+ * primitive overloads turn a null result into the caller's default. getObjToList applies the same
+ * conversion to each element of a stored list that is not of the requested type yet.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,23 @@
  * 扩展基本数据类
  */
 public class BaseExtParameter {
+    /**
+     * Maps primitive classes to their wrappers. List elements are always boxed, and isInstance is
+     * never true for a primitive class.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     /**
      * ConcurrentHashMap rejects null keys and values, which is why put screens them out before
      * storing.
@@ -32,15 +51,18 @@
     }
 
     /**
-     * Returns an empty list when the key is absent or clazz is null. Otherwise the stored object
-     * is cast to List without checking its elements, and a failed cast is logged and leaves the
-     * empty list.
+     * Returns an empty list when the key is absent or clazz is null. A stored list whose elements
+     * all fit clazz is returned itself. Otherwise the result is a new list with the other elements
+     * converted, and changes to it do not reach the stored one. A stored object that is no List,
+     * or an element that cannot be converted, is logged and leaves the empty list.
      */
     public <T> List<T> getObjToList(String key, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
-        if (params.containsKey(key) && clazz != null) {
+        // A single lookup, so an entry removed meanwhile cannot turn the result into null.
+        Object stored = params.get(key);
+        if (stored != null && clazz != null) {
             try {
-                list = (List<T>) params.get(key);
+                list = toTypedList((List<?>) stored, boxedType(clazz));
             } catch (Exception e) {
                 AppLog.error5("ReaderCommon_download_BaseExtParameter", "getObjToList error!");
             }
@@ -117,4 +139,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns stored itself when every element is null or fits clazz, otherwise a new list in the
+     * same order with the remaining elements converted.
+     */
+    private static <T> List<T> toTypedList(List<?> stored, Class<T> clazz) {
+        // Walk a snapshot, the stored list may be shared with other threads.
+        Object[] elements = stored.toArray();
+        List<T> converted = new ArrayList<T>(elements.length);
+        boolean allFit = true;
+        for (Object element : elements) {
+            if (element == null || clazz.isInstance(element)) {
+                converted.add(clazz.cast(element));
+            } else {
+                allFit = false;
+                converted.add(castElement(element, clazz));
+            }
+        }
+        return allFit ? (List<T>) stored : converted;
+    }
+
+    /**
+     * Converts one list element and throws ClassCastException when the result is not a clazz.
+     */
+    private static <T> T castElement(Object element, Class<T> clazz) {
+        Object value = CastUtils.cast(element, clazz);
+        if (!clazz.isInstance(value)) {
+            throw new ClassCastException("list element can not be cast to " + clazz.getName());
+        }
+        return clazz.cast(value);
+    }
+
+    private static <T> Class<T> boxedType(Class<T> clazz) {
+        Class<?> boxed = BOXED_TYPES.get(clazz);
+        return boxed == null ? clazz : (Class<T>) boxed;
+    }
 }
